When a new house has only one price or one floor area, the message shared to WeChat still describes it as a range, repeating the same figure on both sides of the dash. That reads like a mistake to the person receiving it. The shared description should give a single figure when both ends read the same, and keep today's range wording when they differ.

The share description is built as one string template that always prints both ends of two spans: `min_internal` and `max_internal` for the area, then `min_price` and `max_price` for the price. Nothing in it asks whether the two ends differ. A house whose smallest and largest units have the same area or the same price therefore goes out with a range that isn't one, and the description is text that the recipient reads before deciding to open the link.

Take a house with `min_internal` and `max_internal` both 950, and both prices 1,250,000. Today the area part reads "950呎-950呎", and the price part prints the formatted value of 125.0 twice, each with its dollar sign and 万, joined by " - ". With the new behaviour the area reads "950呎" and the price appears once, still with its dollar sign and 万. For a house running from 800 to 1200, the area stays "800呎-1200呎", and differing formatted prices still have " - " between them. The two spans are decided separately, so a house with one area and several prices gets a single area and a price range.

I want the comparison to work on the finished text of each end rather than on the raw numbers. `PriceFormatter.formatPrice` probably limits the decimals it prints, so two prices a few dollars apart could come out as identical text. Comparing `min_price` with `max_price` directly would still print that text twice, which is exactly what looks wrong to the reader. Comparing text also means I don't depend on the numeric types of the area fields, which the template only ever interpolates.

Both spans need the same decision and differ only in their separator, since the area uses a bare "-" and the price uses " - ". A small private function, `rangeText`, that takes the two ends and the separator covers both, and it keeps the conditions out of an already dense template. Each end carries its own unit when it is passed in, so the single form keeps 呎 or 万 without special handling. The division by 10000.0 stays as it is, and so do the bedroom and toilet counts, the space before the line break and the order of the parts. The message title is set separately and isn't affected.

One edge case is a listing where both ends are zero. It now shows the zero figure once instead of twice. I leave it at that, because choosing wording for an unknown price is a separate product decision. Tests should pin down equal ends giving one figure with its unit, different ends giving the same string as today including the separators, and a mixed house where only one of the two spans collapses. A pair of prices that differ but format to the same text is also worth a case, once the precision of `formatPrice` is checked.

@@ -496,13 +496,18 @@
                     msg.title = it.home_base.developer
                     // Prices are divided by 10000.0 before formatting, so 1,250,000 becomes 125.0
                     // shown with the 万 unit.
+                    val priceText = rangeText(
+                        "$${PriceFormatter.formatPrice(it.home_base.min_price / 10000.0)}万",
+                        "$${PriceFormatter.formatPrice(it.home_base.max_price / 10000.0)}万",
+                        " - "
+                    )
+                    val areaText = rangeText(
+                        "${it.home_base.min_internal}呎",
+                        "${it.home_base.max_internal}呎",
+                        "-"
+                    )
                     msg.description =
-                        "${it.home_base.max_bedrooms}室 ${it.home_base.max_toilet}卫 ${it.home_base.min_internal}呎-${it.home_base.max_internal}呎 \n$${
-                            PriceFormatter.formatPrice(it.home_base.min_price / 10000.0)
-                        }万 - $${
-                            PriceFormatter
-                                .formatPrice(it.home_base.max_price / 10000.0)
-                        }万"
+                        "${it.home_base.max_bedrooms}室 ${it.home_base.max_toilet}卫 $areaText \n$priceText"
 
                     // submit().get() blocks this IO thread; any load failure leaves the message
                     // without a thumbnail.
@@ -569,6 +574,15 @@
     }
 
     /**
+     * Text of a span in the share message: "800呎" and "1200呎" joined by "-" give
+     * "800呎-1200呎", while two equal ends give that one text alone. The ends are compared as
+     * printed, so values that differ only beyond the shown digits count as equal.
+     */
+    private fun rangeText(min: String, max: String, separator: String): String {
+        return if (min == max) min else "$min$separator$max"
+    }
+
+    /**
      * Each button's row is known from which binder shows it, so the item at the position is cast
      * to that row's type.
      */
